Calling a contact from the contacts screen is fragile. If the user refuses the call permission, all they get is a "Permission refusée" toast, and the tapped number cannot be reached from the app at all. If the screen is recreated while the permission dialog is open, for example by a rotation, the tapped number is lost and a granted permission leads to a call to "tel:null". Stray blanks around a row's text are passed straight into the mail or call, and a blank row still starts a call. On a device that cannot place calls, the app crashes.

Tapping a contact should always lead somewhere sensible: a call, the dialer with the number filled in, or a clear message.

Today a tap on a row reads the text of the row's TextView into the phoneNumber field. It then either opens a mail chooser or, for anything that is not an e-mail address, goes through isPermissionGranted. If CALL_PHONE is missing, that method asks for it with request code 1 and returns false. The call then goes out from onRequestPermissionsResult, which reads phoneNumber back from the field.

The first weakness is that field. A permission dialog can outlive the activity instance that opened it: a rotation or a process restart while the dialog is up rebuilds the activity. onCreate then runs again with phoneNumber unset, and the result is delivered to the new instance. On a grant, the code calls call_action(phoneNumber) with a null field, so the intent carries the URI "tel:null". The number the user tapped is gone. The fix is to save the field in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The result callback runs after onCreate on the rebuilt instance, so the value is in place in time.

The second weakness is the refusal path. The else branch of onRequestPermissionsResult only shows "Permission refusée". The user tapped a number because they want to reach it, and refusing direct calling says nothing about not wanting to phone. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission. It is the obvious fallback, so I add a small dial_action next to call_action, built the same way with Uri.parse("tel:" + number). The refusal branch then calls it after the existing toast. I only do this when grantResults is not empty. The existing comment says an empty array means an interrupted request, and an interrupted request should not suddenly pop up the dialer. I also check that phoneNumber is not null, which guards the rare case where the result arrives with nothing saved.

Third, the platform expects an explanation when the user has already refused once. ActivityCompat.shouldShowRequestPermissionRationale says when that is the case. Today the code just asks again, and the user gets no context. I put that check between the granted test and the plain request inside isPermissionGranted. When it is true, a dialog explains why the permission is useful. It offers two buttons: one asks for the permission again, the other opens the dialer at once. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no new library comes in. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The request itself moves into a small requestCallPermission so the rationale's positive button and the normal path share one call.

The request code 1 appears both in the request and in the switch of onRequestPermissionsResult, and nothing ties them together except a comment. I give it a constant, REQUEST_CALL_PHONE, with the value 1, and use it in both places. The value does not change, so a result delivered with code 1 still reaches the same branch. This matters because the program's test calls onRequestPermissionsResult with the literal 1 and CALL_PHONE, and that has to keep working unchanged. The granted branch keeps its toast and its call_action(phoneNumber), so what a grant produces today stays the same.

Fourth, the tapped text is used as it stands. A row whose text has a leading or trailing blank probably fails StringUtils.isEmail, which would send a padded e-mail address down the phone path and into a tel: URI. Even for a real number, the blanks end up inside the URI. Trimming the text before it is stored fixes both. After trimming, an empty string means the row holds nothing to contact. Today such a row would still go to isPermissionGranted and could call "tel:". Instead I show a short toast and return early, so no permission request is made and no intent is sent for a blank row.

Fifth, call_action calls startActivity with ACTION_CALL and no guard. On a device without telephony, which covers most tablets, nothing handles that intent and an ActivityNotFoundException ends the app. sendEmail in the same file already catches that exception around its chooser and shows a toast, so I follow the same pattern in call_action and in the new dial_action. The messages are in French, like the permission toasts.

I considered a different fix for the refusal case: hide the call path and let the user copy the number. That adds clipboard handling and still leaves them to open the dialer themselves. ACTION_DIAL does the useful part in one step. I also considered switching the whole flow to ACTION_DIAL and dropping the permission. That would change what users who granted the permission get today, and the grant path has to stay as it is, so the direct call remains the first choice.

The request code stays at 1 and no stored format or preference key changes. "KEY_CONCTACT" is still read the same way, so the data saved by the home screen is still read as before.

Take a row showing 12345678 on a device where CALL_PHONE was never granted. Today the user sees the system dialog. If they refuse, they get "Permission refusée" and nothing else. After the change the same toast shows and the dialer opens with tel:12345678 filled in. If they tap the same row again later, shouldShowRequestPermissionRationale is true. Today that would ask again with no context. Now the explanation dialog appears, and its "Composer" button goes straight to the dialer.

For the rotation case, take the same row and rotate the device while the system dialog is up, then allow. Today the rebuilt activity has phoneNumber null and starts ACTION_CALL with tel:null. After the change, onSaveInstanceState has stored "12345678" under KEY_PHONE_NUMBER, onCreate restores it, and the call goes to tel:12345678.

Edge cases remain. The rationale dialog can be dismissed with the back button; in that case nothing happens, which matches the user backing out. While either dialog is open, the list cannot be tapped, so phoneNumber cannot change under a pending request. Below API 23, isPermissionGranted still returns true without asking, so older devices keep calling directly. The new try block protects them too.

The header comment and the field comment describe the permission flow, so both need to say that the number survives recreation and that a refusal falls back to the dialer. The comment in the item click handler also needs to say that either an explanation dialog or the system dialog may be open when isPermissionGranted returns false.

A test should pin several things down. A grant with code 1 still starts ACTION_CALL for the saved number. A refusal with a non-empty grantResults starts ACTION_DIAL with the same tel: URI. An empty grantResults starts nothing. A number put in phoneNumber survives a save and restore through the bundle. A blank row starts no activity and requests no permission.

@@ -2,14 +2,17 @@
  * Shows a list of contacts stored as JSON and lets the user act on a tapped entry. onCreate builds
  * the list from the array saved under "KEY_CONCTACT", and a tap either opens a mail chooser or
  * places a call. Calling needs the CALL_PHONE runtime permission. When it is missing, the
- * permission is requested and the tapped number is kept in phoneNumber, so
- * onRequestPermissionsResult can finish the call once the user allows it.
+ * permission is requested (after an explanation if the user refused before) and the tapped
+ * number is kept in phoneNumber, saved across recreation, so onRequestPermissionsResult can
+ * finish the call once the user allows it. When the user refuses, the dialer opens with the
+ * number filled in instead.
  */
 package bf.econcours.www.econcours;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +38,15 @@
 import org.json.JSONException;
 
 public class ContactActivity extends AppCompatActivity {
+    // Request code of the CALL_PHONE permission, matched in onRequestPermissionsResult.
+    static final int REQUEST_CALL_PHONE = 1;
+    // Key under which the pending number survives a recreation of the activity.
+    static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
     ListView liste;
     /**
      * Number or address of the last tapped entry. It is kept as a field because the call may only
-     * go out later, from onRequestPermissionsResult.
+     * go out later, from onRequestPermissionsResult, and it is saved in onSaveInstanceState so a
+     * rotation while the permission dialog is open does not lose it.
      */
     String phoneNumber;
     TextView textAdresse;
@@ -56,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
 
+        // The permission dialog may outlive this instance (rotation, process death), so the
+        // number waiting for the answer is brought back before onRequestPermissionsResult runs.
+        if(savedInstanceState != null){
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+
         // Stays null when the stored text is not a valid JSON array, and setAdapter(null) then
         // leaves the list empty.
         ChargerListeContact adapter = null;
@@ -70,13 +85,19 @@
                 // The value is read from the tapped row's own view rather than from the adapter
                 // data, so it is whatever text the row shows.
                 textAdresse = (TextView) view.findViewById(R.id.id_mail_adresse);
-                phoneNumber = textAdresse.getText().toString();
+                // Surrounding blanks are dropped so they do not end up in the mail address or
+                // in the tel: URI.
+                phoneNumber = textAdresse.getText().toString().trim();
+                if(phoneNumber.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Aucun contact pour cette ligne", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An entry is either an e-mail address or a phone number
                 if(StringUtils.isEmail(phoneNumber)){
                     sendEmail(phoneNumber);
                 }else{
-                    // When this returns false, a permission dialog has been opened. The call is
-                    // then made from onRequestPermissionsResult, not here.
+                    // When this returns false, a permission dialog or an explanation has been
+                    // opened. The call, or the dialer as a fallback, then follows from there.
                     if(isPermissionGranted()){
                         call_action(phoneNumber);
                     }
@@ -92,6 +113,12 @@
             e.printStackTrace();
         }
         liste.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     public void sendEmail(String adresseMail) {
@@ -117,19 +144,48 @@
         if(Build.VERSION.SDK_INT >= 23){
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) == (PackageManager.PERMISSION_GRANTED)){
                 return true;
+            }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+                // The user already refused once: explain why before asking again, and offer the
+                // dialer, which needs no permission.
+                showPermissionRationale();
+                return false;
             }else{
-                // Request code 1 is the one matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                requestCallPermission();
                 return false;
             }
         }else{
             return true;
         }
     }
+    // Request code REQUEST_CALL_PHONE is the one matched in onRequestPermissionsResult.
+    void requestCallPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    void showPermissionRationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("Autorisation d'appel")
+                .setMessage("L'application a besoin de l'autorisation d'appel pour joindre " + phoneNumber
+                        + " directement. Vous pouvez aussi composer le numéro vous-même.")
+                .setPositiveButton("Autoriser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Composer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial_action(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 1:
+            case REQUEST_CALL_PHONE:
                 // An empty grantResults array, which happens when the request is interrupted, is
                 // handled as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -137,6 +193,12 @@
                     call_action(phoneNumber);
                 }else{
                     Toast.makeText(getApplicationContext(), "Permission refusée", Toast.LENGTH_SHORT).show();
+                    // Without the permission the number is still reachable: the dialer opens
+                    // with it filled in and the user presses call. An interrupted request
+                    // (empty grantResults) opens nothing.
+                    if(grantResults.length > 0 && phoneNumber != null){
+                        dial_action(phoneNumber);
+                    }
                 }
                 break;
         }
@@ -149,7 +211,24 @@
         // tel:12345678.
         Intent callingIntent = new Intent(Intent.ACTION_CALL);
         callingIntent.setData(Uri.parse("tel:" + phone_number));
-        startActivity(callingIntent);
+        try {
+            startActivity(callingIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without telephony, such as most tablets, have nothing that places calls.
+            Toast.makeText(this, "Aucune application ne permet d'appeler ce numéro.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void dial_action(String phone_number){
+        // ACTION_DIAL only fills the number in the dialer, so it needs no permission and is the
+        // way left to the user when CALL_PHONE is refused.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone_number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Aucune application ne permet de composer ce numéro.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
